Fix the off-by-one in animated insets when a side is smaller in `fromInsets` than in `toInsets`. On most frames such a side comes out one pixel short: with a bottom of 0 in `fromInsets` and 100 in `toInsets`, the very first frame already gives 99, so the view jumps a pixel before it should move. Sides that are larger in `fromInsets` are correct and must keep the values they get today. Every frame should land on the nearest pixel in either direction. The comments also describe the direction of travel backwards and should say which insets belong to which end.

For every type in the mask, the listener takes the difference between a side in `fromInsets` and the same side in `toInsets`, scales it by one minus the interpolated fraction, and hands the result to `WindowInsetsCompat.insetInsets` as the amount to take off the `fromInsets` side. At an interpolated fraction of 1 nothing is taken off and the side equals `fromInsets`. At 0 the whole difference is taken off and the side should equal `toInsets`.

The fault is in how the scaled difference becomes a whole number. The code adds 0.5 and casts to `int`. That is ordinary rounding as long as the value is not negative, but a cast truncates towards zero, so below zero it drops the fraction in the wrong direction. The difference is negative exactly when the side is larger in `toInsets`, so half of the possible movements go through the broken case. All four sides carry the same expression and the same fault.

Take a bottom of 0 in `fromInsets` and 100 in `toInsets`. At fraction 0 the scaled difference is -100, adding 0.5 gives -99.5, and the cast gives -99, so the bottom becomes 99 where it should be 100. At 0.25 the scaled difference is -75, the cast yields -74, and the bottom is 74 instead of 75. With `Math.round` these become -100 and -75, and the bottoms are 100 and 75. Swap the two insets and the 0.25 frame has a scaled difference of 75, which gives 75 and a bottom of 25 both before and after.

I want `Math.round` and not a 0.5 that follows the sign of the value. `Math.round` takes the floor of the value plus one half, which for non-negative input is the same number the cast gives now, so the direction that works keeps its results. It also leaves exact negative halves alone: -37.5 gives -37 today and still does. Rounding halves away from zero would turn that into -38 and alter a frame that is already right. There is a pleasant side effect too: apart from float noise, a side growing at some fraction and the same side shrinking at the complementary fraction agree on the pixel.

The existing comment deserves care, because it invites a wrong repair. It speaks of each side shrinking from its start value and works an example of top going from 100 to 0, yet its result of 25 at a fraction of 0.25 is a quarter of the way from 0 up to 100. The arithmetic really runs from `toInsets` to `fromInsets`. The caller agrees with the arithmetic: `InsetsAnimationListener` passes its target insets in the `fromInsets` position and its start insets in the `toInsets` position. Swapping the operands to suit the names would play every animation backwards.

So the direction stays as it is and the words move to match it. The fields are public and other code may read them, so I keep `fromInsets` and `toInsets` as names and put a comment on each saying which end of the fraction it stands for. The class comment gets the same correction. The comment by the calculation has to change in any case, since it describes adding 0.5 and truncating, and its replacement can show one example in each direction.

Because the four sides share one rule, I put the rounding in a small private helper, `remainingInset`, and call it four times, so that no side can drift from the others again. It takes the difference as a float, which is what the current expressions turn into once multiplied. One minus the interpolated fraction does not depend on the type, so I compute it once where the fraction is read, still after `setFraction` as the comment there requires.

The edges look safe. Equal sides give a difference of 0 and therefore no inset at any fraction. At fraction 1 the scaled difference is 0 whatever its sign, so the last frame lands on `fromInsets` as it does now. Very small negative values, such as -0.3, still round to 0, whereas -0.7 now gives -1 instead of 0. The corrected values only make a negative inset one larger in magnitude, which makes the resulting side one pixel bigger, so a lower clamp inside `insetInsets`, if it has one, should not come into play.

A test should pin the growing and the shrinking direction separately, since only one is wrong today. For bottoms of 0 in `fromInsets` and 100 in `toInsets` I would check 100, 75 and 0 at interpolated fractions 0, 0.25 and 1, and for the reverse pair 0, 25 and 100. A difference of -75 at fraction 0.5 is worth adding, to hold the half case at 37. Giving the four sides different values in one case would also catch a side wired to the wrong argument. Such a test probably needs an Android test environment, as the insets and the view are platform-backed.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that turns each frame of a ValueAnimator into a progress step of one
  * window-insets animation. Each frame sets the animation's fraction and builds insets between
- * fromInsets and toInsets for the types in the mask. It then dispatches those insets to the view
- * as progress.
+ * toInsets and fromInsets for the types in the mask: toInsets at an interpolated fraction of 0,
+ * fromInsets at 1. It then dispatches those insets to the view as progress.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 
 public final class TransitionFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final WindowInsetsAnimationCompat controller;
+    // The insets the animation ends on: reached at an interpolated fraction of 1. Every frame is
+    // worked out backwards from these.
     public final WindowInsetsCompat fromInsets;
+    // The insets the animation sets out with: shown at an interpolated fraction of 0.
     public final WindowInsetsCompat toInsets;
     public final int types;
     public final View view;
@@ -40,7 +43,8 @@
         // The fraction must be set before getInterpolatedFraction is read, or the interpolation
         // would use the previous frame's value.
         animation.setFraction(animatedFraction);
-        float currentAlpha = animation.getInterpolatedFraction();
+        // Share of the way still to go before the insets equal fromInsets.
+        float remainingFraction = 1.0f - animation.getInterpolatedFraction();
         PathInterpolator interpolator = WindowInsetsAnimationCompat.Impl21.SHOW_IME_INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat fromInsets = this.fromInsets;
@@ -70,13 +74,16 @@
             } else {
                 EdgeInsets insets = insetsSource.getInsets(i);
                 EdgeInsets insets2 = this.toInsets.mImpl.getInsets(i);
-                float f3 = insets.left - insets2.left;
-                float f4 = 1.0f - currentAlpha;
-                // Each side shrinks from its start value by (start − end) × (1 − interpolated
-                // fraction), rounded by adding 0.5 and truncating. With top going from 100 to 0
-                // and an interpolated fraction of 0.25: 100 × 0.75 + 0.5 = 75.5, truncated to 75,
-                // which gives a top of 25.
-                builder.onEvent(i, WindowInsetsCompat.insetInsets(insets, (int) ((f3 * f4) + 0.5d), (int) (((insets.top - insets2.top) * f4) + 0.5d), (int) (((insets.right - insets2.right) * f4) + 0.5d), (int) (((insets.bottom - insets2.bottom) * f4) + 0.5d)));
+                // Each side is its fromInsets value less (fromInsets − toInsets) × (1 −
+                // interpolated fraction), rounded to the nearest pixel. At an interpolated
+                // fraction of 0.25:
+                // top 100 in fromInsets, 0 in toInsets: 100 × 0.75 = 75, a top of 25;
+                // top 0 in fromInsets, 100 in toInsets: −100 × 0.75 = −75, a top of 75.
+                int leftInset = remainingInset(insets.left - insets2.left, remainingFraction);
+                int topInset = remainingInset(insets.top - insets2.top, remainingFraction);
+                int rightInset = remainingInset(insets.right - insets2.right, remainingFraction);
+                int bottomInset = remainingInset(insets.bottom - insets2.bottom, remainingFraction);
+                builder.onEvent(i, WindowInsetsCompat.insetInsets(insets, leftInset, topInset, rightInset, bottomInset));
             }
         }
         WindowInsetsCompat build = builder.build();
@@ -84,4 +91,15 @@
         // Progress goes to the view with a one-element list holding this animation.
         WindowInsetsAnimationCompat.Impl21.dispatchOnProgress(this.view, build, controllers);
     }
+
+    /**
+     * Whole pixels by which one side still has to be inset from its fromInsets value.
+     *
+     * The difference is negative when the side is larger in toInsets, so the rounding must go to
+     * the nearest pixel for both signs. Adding 0.5 and casting truncates towards zero, which
+     * loses a pixel on most negative values.
+     */
+    private static int remainingInset(float difference, float remainingFraction) {
+        return Math.round(difference * remainingFraction);
+    }
 }
